When the wearable asks the phone to ring through the 9001 event, the alert keeps sounding until a 9000 event, a 1018 broadcast, a disconnect or an unbind arrives. If none of those comes, for example because the user never answers on the watch, the phone rings with no end. The alert should silence itself after a fixed time, and starting it again should restart that time.

Today the 9001 branch of onEvent only calls playAlert.playAlert(true), and nothing in that branch limits how long the sound lasts. The alert stops only when something else explicitly calls playAlert(false). The 9000 branch does this, and so do the 1018 broadcast case, the Disconnect and Unbind states, and onDestroy. A find-phone request whose matching stop never arrives leaves the alert sounding for as long as the service lives. That is the gap I want to close.

The service already has the tool for delayed work. getHandler builds a single main-looper handler that switches on msg.what. It handles what_sync_user and what_stop_sport, and the delayed stop for the sport session is done with sendEmptyMessageDelayed and removeMessages. I reuse that pattern. I add a third message id, what_stop_alert = 2, and a timeout ALERT_TIMEOUT of 60 * 1000L milliseconds. The 9001 branch removes any pending what_stop_alert and then posts a fresh one with that delay. The handler's new case silences the alert. A Runnable passed to postDelayed would also work, but it would need its own field and would sit outside the switch that already routes this service's timed messages. Keeping to message ids keeps everything in one place and makes cancelling obvious.

There are two edge cases around stale messages. First, if an alert is started, stopped and started again, the first timeout must not cut the second one short. The removeMessages call before sendEmptyMessageDelayed in 9001 handles that. Second, other stop paths (1018, Disconnect, Unbind, onDestroy) do not cancel the message. Rather than touch every one of them, the handler case checks playAlert.isPlayAlert() before calling playAlert(false), the same guard the 1018 case already uses. A late message after a manual stop is then a no-op. I still cancel the message in the 9000 branch, because that is the alert's direct counterpart and the message queue stays tidy. After onDestroy the message may still fire. playAlert is already stopped there, so the isPlayAlert check should make it harmless, though that relies on PlayAlert reporting its state after being stopped, which is probably so.

Nothing else changes. The sound itself, the other stop paths and what_sync_user and what_stop_sport keep their ids 0 and 1, and the new id 2 does not collide with them. No caller of the binder or the service sees a new method.

Here is what a test should pin down, using an example. Today, a 9001 event at t=0 with no further events leaves isPlayAlert() true indefinitely. With the new lines, it becomes false at t=60s. If 9001 arrives at t=0 and again at t=40s, the first message is removed and the alert is silenced at t=100s, not t=60s. If 9001 arrives at t=0 and 9000 at t=10s, the alert stops at t=10s, and no message is pending afterwards.

@@ -104,6 +104,15 @@
      */
     private final int what_stop_sport = 1;
     /**
+     * Posted when the find-phone alert starts (OtherEvent 9001) so the alert silences itself if
+     * nothing stops it first; removed when 9000 stops it or 9001 starts it again.
+     */
+    private final int what_stop_alert = 2;
+    /**
+     * How long the alert may sound before what_stop_alert silences it.
+     */
+    private static final long ALERT_TIMEOUT = 60 * 1000L;
+    /**
      * Last device status event received; null until the first ChangesDeviceEvent arrives, and the
      * send helpers dereference it for the device address.
      */
@@ -277,9 +286,13 @@
                     break;
                 case 9001: {
                     playAlert.playAlert(true);
+                    // Restart the timeout so an earlier alert's message cannot cut this one short.
+                    getHandler().removeMessages(what_stop_alert);
+                    getHandler().sendEmptyMessageDelayed(what_stop_alert, ALERT_TIMEOUT);
                     break;
                 }
                 case 9000: {
+                    getHandler().removeMessages(what_stop_alert);
                     playAlert.playAlert(false);
                     break;
                 }
@@ -459,6 +472,13 @@
                             sport.setAppSportType(AppSportType.Stop);
                             setSport(sport, true);
                             break;
+                        case what_stop_alert:
+                            // Silences an alert that was not stopped within ALERT_TIMEOUT; a late
+                            // message after another stop path finds the alert already silent.
+                            if (playAlert.isPlayAlert()) {
+                                playAlert.playAlert(false);
+                            }
+                            break;
                     }
                 }
             };
